Several parameter checks give failure messages that do not tell the developer what to fix. Any bad appKey is reported as "非法appKey", whether it has the wrong length or contains a character that is not allowed. Every bad groupID is reported as "非法groupID", whether it is too long, not in the expected format, or converts to a non-positive value. The customUserID and customerServiceID messages leave out '.', which the check accepts. Each failure should say which rule was broken, and for a wrong-length appKey it should give the actual length. Which inputs pass or fail must not change.

Every check here except `isRejectReasonLegal` with a null reason sets `sLastError` and returns false, and callers pass `getLastError()` on to the developer. `LoginManager`, `IMMyselfFacade` and `UsersCustomInfoManager`, through its `LastErrorNotifier`, all do this. The message is therefore the only diagnosis a developer gets. Most checks already give precise messages such as "groupName长度不能超过32". Two checks do not.

`isAppKeyLegal` sets the same "非法appKey" for two different failures: the `length() != 24` test and the `^[a-zA-Z0-9]+$` pattern. Its doc comment even says both cases share one message. `isGroupIDLegal` uses "非法groupID" for three failures: `length() > 64`, `length() > 12`, and `longValue <= 0` after `DTTool.getUnsecretLongValue`. That last case also covers text that makes the parse throw, because the catch turns the `NumberFormatException` into zero. A developer who sees "非法groupID" cannot tell a truncated or over-long ID from one with the wrong characters.

The customUserID and customerServiceID messages have a smaller but real problem. Both say the value may contain only letters, digits, underscore or '@' ("只能由字母、数字、下划线或@符组成"). The pattern next to them, `^[a-zA-Z0-9_@.]+$`, also allows '.', and the comment above the customUserID pattern says so too. The message describes a stricter rule than the code enforces. I am fixing it now because it belongs to the same goal of messages that match the rules.

For the appKey I give each test its own message. The length failure says the length must be 24 and appends `appKey.length()`, so a pasted key that is one character short is obvious at once. The pattern failure says the key may contain only letters or digits. The doc comment changes to match, since its remark about one shared message would otherwise become false.

For the groupID I drop the `> 64` test rather than give it a message of its own. Any string longer than 64 is also longer than 12, so the `> 12` test rejects exactly the same inputs. A separate 64 message would only mislead people about the real limit. The remaining length test reports "groupID长度不得超过12". I also split the conversion failure. The catch now sets a format message and returns false directly, and a value of zero or below gets a message saying the value must be greater than zero. I keep catching `NumberFormatException` exactly as now, so no exception escapes and any input that returned false before still returns false. The comment on the numeric step is rewritten to describe the two outcomes, and the comment above the length test now points to the emptiness test, since the 64 test is gone.

I considered adding a separate error code or a field naming the failing parameter. That would mean touching every check and adding API surface. Callers only ever display the string, so sharper strings give the benefit with no change to any signature. The message texts are not sent to a server. Callers probably do not compare them with fixed text, since they forward them for display, but that is worth checking. I keep the new messages in the same Chinese wording style as their neighbours.

Some examples show the difference. The 23-character appKey "abcdefghijklmnopqrstuvw" gives "非法appKey" today and "appKey长度必须为24，当前长度为23" afterwards. The groupID "zz" has length 2, so it reaches the conversion. It is not hex, so today the catch sets zero and reports "非法groupID"; afterwards it reports "groupID格式不正确". A 70-character groupID gives "非法groupID" today and "groupID长度不得超过12" afterwards. The customUserID "a-b" still fails, but the message now lists '.' (点号) among the allowed characters. "a.b" still passes, as before.

Tests should check that the boolean result is unchanged for a set of boundary inputs. Those include appKeys of 23, 24 and 25 characters, a 24-character appKey containing "-", groupIDs of 12, 13 and 70 characters, a non-hex groupID, and one that converts to zero. For each failing input, a test should check that `getLastError()` returns the expected specific text. One more case: the special "#CustomerService" value still passes `isCustomUserIDLegal` without reaching the pattern.

@@ -26,8 +26,8 @@
 
 	/**
 	 * Accepts only strings of exactly 24 ASCII letters or digits; for example, 23 characters fails
-	 * the length test, and 24 characters containing "-" fails the pattern test, both with the same
-	 * message.
+	 * the length test with a message giving the actual length, and 24 characters containing "-"
+	 * fails the pattern test with a message naming the allowed characters.
 	 */
 	public static boolean isAppKeyLegal( String appKey )
 	{
@@ -51,13 +51,13 @@
 
 		if ( appKey.length() != 24 )
 		{
-			sLastError = "非法appKey";
+			sLastError = "appKey长度必须为24，当前长度为" + appKey.length();
 			return false;
 		}
 
 		if ( !appKey.matches("^[a-zA-Z0-9]+$") )
 		{
-			sLastError = "非法appKey";
+			sLastError = "appKey只能由字母或数字组成";
 			return false;
 		}
 
@@ -104,7 +104,7 @@
 		// Allowed characters are ASCII letters, digits, '_', '@' and '.'.
 		if ( !customUserID.matches("^[a-zA-Z0-9_@.]+$") )
 		{
-			sLastError = "customUserID只能由字母、数字、下划线或@符组成";
+			sLastError = "customUserID只能由字母、数字、下划线、@符或点号组成";
 			return false;
 		}
 
@@ -164,7 +164,7 @@
 
 		if ( !customerServiceID.matches("^[a-zA-Z0-9_@.]+$") )
 		{
-			sLastError = "customerServiceID只能由字母、数字、下划线或@符组成";
+			sLastError = "customerServiceID只能由字母、数字、下划线、@符或点号组成";
 			return false;
 		}
 
@@ -251,31 +251,26 @@
 			return false;
 		}
 
-		if ( groupID.length() > 64 )
-		{
-			sLastError = "非法groupID";
-			return false;
-		}
-
-		// Together with the test above, only IDs of 1 to 12 characters reach the numeric
+		// Together with the emptiness test above, only IDs of 1 to 12 characters reach the numeric
 		// conversion.
 		if ( groupID.length() > 12 )
 		{
-			sLastError = "非法groupID";
-			return false;
-		}
-
-		// The ID must convert to a positive long; a result of zero or below is treated as invalid,
-		// and so is text that is not hex at all (the parse throws).
+			sLastError = "groupID长度不得超过12";
+			return false;
+		}
+
+		// The ID must convert to a positive long. Text that is not hex at all makes the parse
+		// throw and is reported as a format error; a result of zero or below gets its own message.
 		long longValue;
 		try {
 			longValue = DTTool.getUnsecretLongValue(groupID);
 		} catch ( NumberFormatException e ) {
-			longValue = 0;
+			sLastError = "groupID格式不正确";
+			return false;
 		}
 		if ( longValue <= 0 )
 		{
-			sLastError = "非法groupID";
+			sLastError = "groupID对应的数值必须大于0";
 			return false;
 		}
 
